The service factory only recognises the one eSecure ATR that is compiled into the class. Cards of the same kind with a slightly different ATR, such as another chip revision or issuer, are reported as unsupported. To accept them today, the class has to be changed and rebuilt. Deployments should be able to name extra ATRs to accept without touching the code.

Today the constructor builds a single `esecCID` from the fixed `esecATR` byte table. `getCardType` returns a fresh `CardType` only when `cardID.equals(esecCID)`; every other card gets `CardType.UNSUPPORTED`. The only way to widen the match is to edit the table in the source. That is awkward, because an ATR changes whenever the card's historical bytes or protocol parameters differ.

I want a runtime option that needs no new API or configuration file. A system property fits well. `esec.atr.additional` holds a comma-separated list of ATRs, each written as a continuous hex string. The constructor parses it once into a `Vector` of `CardID` objects, which matches the file's existing use of `Vector`. `getCardType` then also accepts a card when that vector `contains` its `CardID`. `Vector.contains` relies on the same `CardID.equals` the check already uses, so matching behaves exactly as before. The built-in ATR is still always accepted, and the property only adds to it. Only `String.split`, `trim` and `Integer.parseInt` are used, so no new import is needed.

The constructor already drops any failure when building a `CardID`. I keep that spirit per entry. An entry that is empty, has an odd number of hex digits, or contains a two-character pair that `Integer.parseInt` rejects in base 16 is skipped, and the other entries still count. The constructor therefore never fails because of a bad property. Without the property, nothing changes. The comment in `getCardType` that says only the `esecATR` card is accepted would become false, so I reword it. A test should set the property, create the factory and confirm three things: a listed ATR yields a supported type, an unlisted one stays unsupported, and a malformed entry next to a good one does not stop the good one from working.

For example, with the property set to "3B0201,ZZ", a card with ATR 3B 02 01 now gets a `CardType` whose info is its `CardID`. Before, it got `CardType.UNSUPPORTED`. "ZZ" throws a NumberFormatException inside its own try and is ignored. A card with the built-in ATR is accepted in both cases.

@@ -62,14 +62,15 @@
 	 * @see opencard.core.service.CardServiceFactory#getCardType
 	 */
 	protected CardType getCardType(CardID cardID, CardServiceScheduler scheduler) throws CardTerminalException {
-			// Only a card whose CardID equals the one built from esecATR is accepted. Every other
-			// card gets CardType.UNSUPPORTED.
+			// A card is accepted if its CardID equals the one built from esecATR or one of the
+			// extra ATRs from the esec.atr.additional property. Every other card gets
+			// CardType.UNSUPPORTED.
 			CardType cardType = null;
 
 			/*
 			 * check if the card is the one we expect.
 			 */
-			if (cardID.equals(esecCID)) {
+			if (cardID.equals(esecCID) || extraCIDs.contains(cardID)) {
 				cardType = new CardType();
 				cardType.setInfo(cardID);
 				System.err.println("ATR matches with eSecure card.");
@@ -99,10 +100,32 @@
 	/* -------------------------------------------------------------------- */
 	/* --------------------------------------------- end of tricks for JDK --*/
 	/* -------------------------------------------------------------------- */
+	/**
+	 * further ATRs accepted as eSecure cards, read from the system property
+	 * esec.atr.additional as comma separated hex strings.
+	 */
+	private Vector extraCIDs = new Vector();
+
 	 public ESecCardServiceFactory() {
 		// Any exception from building the CardID is dropped, leaving esecCID null.
 		try {
 			esecCID = new CardID(esecATR);
 		} catch (Exception e) {}
+		String extra = System.getProperty("esec.atr.additional");
+		if (extra != null) {
+			String[] atrs = extra.split(",");
+			for (int i = 0; i < atrs.length; i++) {
+				// A malformed entry is skipped; the other entries are still accepted.
+				try {
+					String hex = atrs[i].trim();
+					if (hex.length() == 0 || hex.length() % 2 != 0)
+						continue;
+					byte[] atr = new byte[hex.length() / 2];
+					for (int j = 0; j < atr.length; j++)
+						atr[j] = (byte) Integer.parseInt(hex.substring(2 * j, 2 * j + 2), 16);
+					extraCIDs.addElement(new CardID(atr));
+				} catch (Exception e) {}
+			}
+		}
 	}
 }
